The dashed guide line in the writing strip cannot be controlled by the host screen. It is painted in the view's own background colour, so on a plain background it does not show, and where ink crosses it the dashes cut small gaps into the writing. The only way it disappears is CJK input. The host screen should be able to give the guide line a visible colour and to switch it off entirely, with changes showing at once. Screens that never ask should keep exactly today's default behaviour.

Right now the guide paint is built once in the constructor. It is a dashed paint, 2 on and 4 off, 4 pixels wide, and its colour is UiHelper.backgroundColor. The same constructor calls setBackgroundColor with that same UiHelper.backgroundColor. In onDraw the guide is drawn after the stroke bitmap and after the live path whenever the language is not CJK. It runs from x 10 to width minus 10, at h - h / 4. For an 800 by 200 strip that is a line from 10 to 790 at y 150. On empty background it is invisible. Over ink it paints background-coloured dashes, so a letter crossing y 150 gets punched with small gaps. Nothing outside the constructor can change this, because the paint is private and there is no setter, unlike the pen, which has setPenColor and setPenWidth.

What is missing is a way for the host screen to choose the guide colour, and a way to hide the guide for users who find it in the way. I keep the CJK rule as it stands. Hiding is a separate switch that works together with it: the guide draws only when it is enabled and the language is not CJK. A caller cannot force the guide on for CJK. That matches the existing comment that the guide is skipped for CJK input.

I model the colour setter on setPenColor. It checks for a null paint, because release() sets guidePaint to null, and it repeats that method's note that it does nothing after release. Unlike the pen setters, it calls invalidate(). The pen colour only matters for the next stroke, but the guide is already on screen, so a new colour should appear straight away. The visibility setter stores a boolean field and invalidates only when the value really changes, so repeated calls with the same value do not force redraws. A small getter reports the current state, mostly so tests and the host can check it.

I considered changing the default guide colour to something visible. But that would alter what every existing screen shows without being asked. The current caller only sets pen width and colour after constructing the view. So the default stays the background colour, and the visibility field starts true. With neither setter called, onDraw follows exactly the same path as today. I also thought about making the guide position configurable. The fixed h - h / 4 uses integer division, and turning it into a float fraction would shift the line by a pixel on some heights, e.g. 201 gives 151 today but 150 with 0.75. That is a separate concern and not part of this need.

Two comments need mending. The onDraw comment says the guide is skipped for CJK input, and it must now also mention the hidden case. The constructor comment says the guide is drawn in the background colour, and it should say that this is only the starting colour.

For edge cases: after release() guidePaint is null, and setGuideColor must quietly do nothing, as setPenColor already does. setGuideVisible touches no paint, so it is safe at any time. invalidate() on a released view only schedules a redraw, and the release contract already says the view must not draw afterwards. onSizeChanged and resetCanvas do not touch the guide paint or the new field. So a chosen colour and visibility survive a resize and a canvas reset, which is what a user would expect from a display preference.

As examples, take the 800 by 200 strip in a Latin language. Today it draws the background-coloured dashes from 10 to 790 at y 150. After setGuideColor with a mid grey, the same dashes appear in grey at the same place. After setGuideVisible(false), no line is drawn at all and ink crossing y 150 stays whole. With CJK selected, no line is drawn either way, both before and after this work.

A test should pin down the following. A fresh view reports the guide as visible. setGuideVisible(false) flips the getter, and setting it back restores it. setGuideColor after release() does not throw. The existing test that reaches the view through the activity's writeArea field can carry these checks without new setup.

@@ -53,6 +53,10 @@
 	private Canvas scaledCanvas = null;
 	private ToggleListener penListener = null;
 	/**
+	 * Whether onDraw paints the dashed guide line; CJK input never shows it regardless.
+	 */
+	private boolean guideVisible = true;
+	/**
 	 * False once updateScroll finds no room for a further shift; resetCanvas sets it back to true.
 	 */
 	protected boolean canScroll = true;
@@ -70,12 +74,12 @@
 		{
 			canvas.drawPath(strokePath, strokePaint);
 		}
-		if (AppSettings.languageType != CellDocument.LANGUAGE_CJK)
+		if (guideVisible && AppSettings.languageType != CellDocument.LANGUAGE_CJK)
 		{
 			final int w = getWidth();
 			final int h = getHeight();
 			// Guide line at three quarters of the height, e.g. y 150 for height 200, skipped for
-			// CJK input.
+			// CJK input or when hidden with setGuideVisible(false).
 			final int y = h - h / 4;
 			canvas.drawLine(10, y, w - 10, y, guidePaint);
 		}
@@ -418,6 +422,37 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour of the dashed guide line. It starts out in the background colour, which
+	 * leaves it invisible on empty background and only cuts gaps where it crosses ink.
+	 */
+	public void setGuideColor(int color)
+	{
+		// Does nothing after release(), when the paint is gone.
+		if (guidePaint != null)
+		{
+			guidePaint.setColor(color);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Shows or hides the guide line. CJK input never shows it, whatever this is set to.
+	 */
+	public void setGuideVisible(boolean visible)
+	{
+		if (guideVisible != visible)
+		{
+			guideVisible = visible;
+			invalidate();
+		}
+	}
+	
+	public boolean isGuideVisible()
+	{
+		return guideVisible;
+	}
+	
 	public void resetCanvas()
 	{
 		if (strokeBitmap != null)
@@ -510,7 +545,8 @@
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
-		// Guide paint: dashes 2 on and 4 off, 4 wide, in the background colour.
+		// Guide paint: dashes 2 on and 4 off, 4 wide, in the background colour until
+		// setGuideColor picks another.
 		final Paint gp = new Paint();
 		gp.setColor (UiHelper.backgroundColor);
 		gp.setStrokeCap(Paint.Cap.ROUND);
